When a request through JAsyncHttpClient cannot be sent, because there is no network or no Context has been supplied yet, the caller's response handler hears nothing, so a screen waiting on it can wait forever. The same happens when post or postSimple hits an exception while sending. download without a Context only prints a line and registers on the event bus.

Every such request should reach its handler as an ordinary failed request, from start to finish. Callers should be able to tell that it never left the device, and why. Requests that are sent must behave as they do today.

The four request methods share one shape: initialise, check that netUtil exists, check that a network is available, then send. What they lack is an answer for the caller when one of those checks fails. In get, post and postSimple a null netUtil means a bare return, and an unavailable network means the if body is skipped. In both cases the method ends normally, and the AsyncHttpResponseHandler that was passed in is never touched.

That matters because the handler is the caller's only channel. The methods return void, so a caller cannot distinguish "the request is in flight" from "nothing happened". Code that disables a button before calling and re-enables it in onFinish, or shows an error in onFailure, is left hanging exactly when the user is offline, which is an everyday condition on a phone.

There is a third silent path. post and postSimple wrap the send in a try block whose catch only prints the stack trace. If handing the request to the client throws, the effect for the caller is the same as being offline: no callback at all. get and download have no such catch, so an exception there reaches the caller directly. I leave those two alone in that respect, because the caller already finds out.

download has its own variant for the missing Context. It prints a message to standard output and then registers this on the EventBus. That tells the handler nothing. The bus library rejects a subscriber that has no event methods, so this branch probably ends in an exception about registration rather than anything about the download. Since the branch exists only to deal with a request that could not go out, it should give way to the same report the other methods use, and the EventBus import goes with it.

I put the decision in one private method, canSend, which checks netUtil, then the network, and reports to the handler before returning false. Each request method then has a single condition around its send. The alternative is an else branch in every method, but that means four copies of two checks, and this file already shows how such copies drift: download treats the null case differently from its three neighbours.

Another option is to return a boolean from the request methods. It would be source compatible, but every caller would have to start checking it, and existing callers would stay stuck until they did. Using the handler means that code which already deals with a failed request deals with this one too, without being touched.

The report itself should look like a real failed request. The async library calls start, then failure, then finish, so reportNotSent sends those three messages in that order. Sending only the failure would miss callers that clear their progress indicator in onFinish, and skipping the start could upset a handler that sets up state in onStart and tears it down later. For the failure I pass status code 0 with null headers and body, which is what the library itself uses when no response came back, so a handler that copes with a dropped connection copes with this.

Going through the handler's send methods rather than calling onFailure directly also keeps the threading the same. A handler built on a looper thread gets its callbacks as posted messages, so they run after get or post has returned and not in the middle of the caller's method. A handler without a looper gets them inline, as it does for other events.

Callers also need to tell this case from a timeout or a refused connection, since "you are offline" and "the server did not answer" deserve different messages. I use a dedicated exception, RequestNotSentException, with a reason of NO_CONTEXT, NO_NETWORK or SEND_FAILED. It extends IOException, so existing checks for an I/O problem still match. For SEND_FAILED the original exception is kept as the cause. It has to be public, because a handler outside this class must be able to test for it.

Take get("a/b", params, context, handler) with a valid Context and the network off. Under the present lines netUtil is non-null, isNetworkAvailable() is false, the body is skipped and the handler receives zero callbacks. Under the new lines canSend returns false after queuing onStart, onFailure with status 0 and a RequestNotSentException whose reason is NO_NETWORK, and onFinish. Nothing is sent in either case.

Take download with a null Context on an instance that has never seen one. Today it prints 下载失败 and goes to the event bus. With the change it gives the handler the same three callbacks with NO_CONTEXT. GlobalVariable keeps a shared static instance of this class, so in practice this reason probably appears only before the first request that carries a Context: once initClient has built netUtil, a later null Context no longer stops anything, and that stays so.

A few edges need care. A null handler is harmless today when the device is offline, so reportNotSent returns early for it instead of turning a quiet no-op into a crash. The catch blocks keep printing the stack trace before they report, so nothing disappears from the log. There is a theoretical chance that the client throws after it has already queued a request, in which case the handler would see two endings; I expect failures there to come from building the request, before it is queued, so I accept that. In download the redirect settings stay inside the condition, so an unsent download still leaves the shared client alone.

Some callers work outside this path. LoginCheckCodeDialog calls get on the static client directly, so it bypasses these checks and sees no difference. Callers that already test connectivity themselves and show their own message might now show a second one from onFailure; that still has to be checked, but it follows directly from what is being asked for. The comments that say the handler is not reached, and that exceptions are only printed, become false and have to be corrected as well.

A test should use a recording handler and pin the order start, failure, finish for each of the four methods with no network, plus status 0 and the reason. It should cover the null Context on a fresh instance, especially for download, and a null handler while offline. For post and postSimple, a URL the library cannot parse, such as one with an unescaped space, should yield SEND_FAILED with a non-null cause. Finally, a request that does go out should produce exactly one start and one finish, to show that the reporting never doubles up on the normal path.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one static async client shared by every instance. Each request
  * method first calls initClient, which creates a per-instance NetUtil from the Context and applies
  * a 20000 ms timeout once per process. It then sends only when NetUtil reports a network;
- * otherwise nothing is sent and the handler is not reached from here. get and post prefix
+ * otherwise nothing is sent and the handler gets onStart, onFailure and onFinish, the failure
+ * being a RequestNotSentException that carries the reason. get and post prefix
  * GlobalConstant.SERVICE_URL to a relative path, while postSimple and download use the URL as
  * given. Because client and init are static, settings made by one caller, such as download's
  * redirect handler, carry over to later requests everywhere.
@@ -22,7 +23,7 @@
 import com.loopj.android.http._JZAsyncHttpClient;
 import com.loopj.android.http._RequestParams;
 
-import de.greenrobot.event.EventBus;
+import java.io.IOException;
 
 import org.apache.http.client.RedirectHandler;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -42,7 +43,7 @@
 
 	/**
 	 * Per instance. It stays null until a request arrives with a non-null Context, and until then
-	 * every request method sends nothing.
+	 * every request method sends nothing and reports NO_CONTEXT to its handler.
 	 */
 	private NetUtil netUtil;
 
@@ -50,10 +51,7 @@
 
 		initClient(context);
 
-		if (netUtil == null)
-			return;
-
-		if (netUtil.isNetworkAvailable()) {
+		if (canSend(responseHandler)) {
 			if (GlobalConstant.DEBUG) {
 				// The full URL with its query is logged only in debug builds.
 				LoggerUtil.v(getAbsoluteUrl(url) + "?" + params.toString());
@@ -68,10 +66,7 @@
 
 		initClient(context);
 
-		if (netUtil == null)
-			return;
-
-		if (netUtil.isNetworkAvailable()) {
+		if (canSend(responseHandler)) {
 			try {
 				String printStr = null;
 				// With no params, only the relative url is logged, without the service prefix.
@@ -80,10 +75,12 @@
 				else
 					printStr = getAbsoluteUrl(url) + "?" + params;
 				LoggerUtil.v(printStr);
-				// Any exception from logging or sending is printed and not rethrown to the caller.
+				// Any exception from logging or sending is printed and reported to the handler,
+				// not rethrown to the caller.
 				client.post(context, getAbsoluteUrl(url), params, responseHandler);
 			} catch (Exception e) {
 				e.printStackTrace();
+				reportNotSent(responseHandler, RequestNotSentException.Reason.SEND_FAILED, e);
 			}
 
 		}
@@ -95,10 +92,7 @@
 
 		initClient(context);
 
-		if (netUtil == null)
-			return;
-
-		if (netUtil.isNetworkAvailable()) {
+		if (canSend(responseHandler)) {
 			try {
 				String printStr = null;
 				if (params == null)
@@ -126,6 +120,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				reportNotSent(responseHandler, RequestNotSentException.Reason.SEND_FAILED, e);
 			}
 
 		}
@@ -136,30 +131,22 @@
 
 		initClient(context);
 
-		if (netUtil != null) {
-
-			if (netUtil.isNetworkAvailable()) {
-				String printStr = null;
-				if (params == null)
-					printStr = url;
-				else
-					printStr = url + "?" + params;
-				if (GlobalConstant.DEBUG) {
-					LoggerUtil.v(printStr);
-				}
-				Log.v("HTTP", printStr);
-				// These settings stay on the shared client for every later request, not just this
-				// download.
-				client.setEnableRedirects(true);
-				client.setRedirectHandler(Redirect);
-				client.post(context, url, params, responseHandler);
-
-			}
-
-		} else {
-			System.out.println("下载失败");
-			
-			EventBus.getDefault().register(this);
+		if (canSend(responseHandler)) {
+			String printStr = null;
+			if (params == null)
+				printStr = url;
+			else
+				printStr = url + "?" + params;
+			if (GlobalConstant.DEBUG) {
+				LoggerUtil.v(printStr);
+			}
+			Log.v("HTTP", printStr);
+			// These settings stay on the shared client for every later request, not just this
+			// download.
+			client.setEnableRedirects(true);
+			client.setRedirectHandler(Redirect);
+			client.post(context, url, params, responseHandler);
+
 		}
 
 	}
@@ -169,6 +156,36 @@
 		// Plain concatenation with no slash added. For example, "a/b" becomes SERVICE_URL + "a/b".
 		return GlobalConstant.SERVICE_URL + relativeUrl;
 
+	}
+
+	/**
+	 * Returns whether a request can go out now. When it cannot, the handler has already been told
+	 * why, so the caller only has to skip the sending.
+	 */
+	private boolean canSend(AsyncHttpResponseHandler responseHandler) {
+		if (netUtil == null) {
+			reportNotSent(responseHandler, RequestNotSentException.Reason.NO_CONTEXT, null);
+			return false;
+		}
+		if (!netUtil.isNetworkAvailable()) {
+			reportNotSent(responseHandler, RequestNotSentException.Reason.NO_NETWORK, null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the handler the same sequence as a request that failed without any response: start,
+	 * failure with status code 0, finish.
+	 */
+	private static void reportNotSent(AsyncHttpResponseHandler responseHandler,
+			RequestNotSentException.Reason reason, Throwable cause) {
+		if (responseHandler == null)
+			return;
+
+		responseHandler.sendStartMessage();
+		responseHandler.sendFailureMessage(0, null, null, new RequestNotSentException(reason, cause));
+		responseHandler.sendFinishMessage();
 	}
 
 	private void initClient(Context context) {
@@ -192,4 +209,31 @@
 		// settings.
 		client = new _JZAsyncHttpClient(true, 80, 443);
 	}
+
+	/**
+	 * The error given to onFailure when a request never left the device.
+	 */
+	public static class RequestNotSentException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public enum Reason {
+			/** No Context has been supplied yet, so the network cannot be checked. */
+			NO_CONTEXT,
+			/** No network is available. */
+			NO_NETWORK,
+			/** Sending threw an exception, which is kept as the cause. */
+			SEND_FAILED
+		}
+
+		private final Reason reason;
+
+		public RequestNotSentException(Reason reason, Throwable cause) {
+			super("Request not sent: " + reason, cause);
+			this.reason = reason;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+	}
 }
